The catalogue tests check the server cart only once: after a single tap on the detail's add button, the first cart line must be product 1 with quantity 1. Nothing checks that adding the same product again raises that line. Nothing checks that the quantity picked in the spinner is the one sent, or that a second combination gets its own line. The stock-message case never checks that the refused addition stayed off the server. These cart paths should be covered alongside the existing detail cases, so that a wrong quantity or a merged line fails a test.

Today the only test that reads the server cart is detailShowsThePricesAndAddsToTheServerCart. It taps addToCartFab once and builds its own AtomicReference holder. It calls CartRepository.getCart and reads get(0) of the products array, then asserts id 1 and quantity 1. Every other cart-related behaviour of the detail screen is exercised only through the UI, and then only partly. tooLargeAQuantityShowsTheStockMessage picks 10 twice and waits for a dialog, but never asks the server what it holds. The combination cases check the label and the attribute list, never what reaches the cart.

The gap matters because the cart is where the detail screen's choices end up. Suppose the screen sent a quantity of one no matter what the spinner said. The one existing check would still pass, since it only adds one. The same is true if a second combination of the t-shirt overwrote the first line, or if a repeated add opened a duplicate line. A refused addition might also be half-applied on the server. Each of these can fail for a real user while all the present assertions hold.

I want a small reading helper first, so that the new cases stay short and read like the wishlist ones. The file already has serverWishlist, which fills an AtomicReference through a repository callback, awaits it, and returns the products array. A serverCart helper in exactly that shape fits the file. The existing detail test can use it too, keeping its two assertions on id and quantity unchanged, just without the inline holder. On top of it I add serverQuantity(int id), which sums the quantity of every cart line whose id matches and returns zero when none does. Summing rather than taking get(0) means a case asking about the total does not depend on line order.

One edge case is an empty cart. The stock case may end with nothing accepted. A server answering an empty cart probably omits the products array or sends it empty, and getAsJsonArray on a missing member returns null. Iterating that would throw. serverCart therefore hands back an empty JsonArray when the member is absent, so serverQuantity gives 0 and the total loop in the stock case adds nothing. The detail test keeps calling get(0) on the result, so an empty cart still fails there, as it does today, now with an index error.

I considered reading the cart inside await so that each check polls until the server state settles. The lambdas handed to await in this file never throw checked exceptions, and serverCart itself awaits and declares InterruptedException, so it cannot sit inside one. The existing detail test already reads the cart once, straight after Ui.tap on the fab. The stock case also taps the fab twice with no wait between. So the file relies on a tap's request having settled by the time the next call runs, and I follow that same pattern rather than inventing a new waiting scheme.

The first new case, addingAgainRaisesTheQuantityOfTheSameLine, opens the t-shirt from home and taps addToCartFab. Then serverQuantity(1) must be 1. After a second tap the products array must hold exactly one line, and that line's quantity must be 2. Take a cart that grew a duplicate line instead: the size assertion gives 2 where 1 is expected, and the case fails. A cart that ignored the second add fails on a quantity of 1 where 2 is expected. The current file has no check that distinguishes either of these from correct behaviour.

The second case, theChosenQuantityReachesTheServerCart, taps quantitySpinner and picks "3" through Ui.tapInDialog, the way the stock case picks "10". It then taps the fab and asserts serverQuantity(1) is 3. The spinner probably offers one to ten, since "10" is a choice and the untouched add sends 1. If the screen dropped the chosen value and sent the default, the server would hold 1 and the assertion reading 3 fails.

The third case, anotherCombinationGoesToItsOwnCartLine, adds the t-shirt in its default S, White, then switches to M, White. For the switch it uses the same steps as combinationsAreTheProductsOwn. It peeks the result request before opened consumes it, taps M and White on the attributes screen, and waits for isFinishing. It hands the result back through receiveResult and waits for the label to read M, White. A second fab tap must then leave two lines, each for product id 1 and each with quantity 1, and serverQuantity(1) must total 2. A cart that merged combinations would show one line with quantity 2. That passes the total but fails the size check, which is why both are asserted.

I keep this case next to the other combination cases rather than folding the choosing steps into a shared helper. The existing case asserts the attribute texts between opening the screen and tapping. A helper would either hide that step or need to return the attributes screen, and neither reads better than the few repeated lines.

For the stock case, the sharpening is a check after the dialog appears. The test adds ten twice, twenty in all, and the server refuses with the stock message. Whatever it accepted can then be at most the first ten; the refused ten must not have landed. I sum the quantity of every cart line and assert the total is at most 10. I avoid asserting exactly 10, because the lines do not tell me whether the sweater's stock admitted the first ten. I also avoid filtering by product id, because the sweater's id does not appear anywhere in the file. The cart is probably fresh for each case, as the detail test's get(0) being product 1 suggests, so the total covers only this test's additions. If the refused add had been applied, the total would read 20 and the assertion fails.

The dialog wait stays exactly as it is, and the server read comes after it. The dialog appears only once the second add has been answered, so the cart read follows the server's decision rather than racing it. The comment above the loop remains true, and the new check gets its own short comment.

Reading the lines needs com.google.gson.JsonElement, the element type of a JsonArray in the for-each loops. The file imports JsonArray and JsonObject but not JsonElement, so that import comes with the change. Nothing else new is called. CartRepository.getCart with host and a setter is used as it already is, and gson's getAsJsonArray, getAsJsonObject, get and getAsInt are already in use. The JsonArray constructor is from the same library.

The class javadoc lists the jobs as home, categories, product list, detail, search and wishlist. With three cases and a sharpened fourth centred on the cart, that list should name the cart as well. The header's description of reading server state through CartRepository callbacks in AtomicReference holders stays accurate, because serverCart does exactly that.

No existing assertion is dropped or loosened. detailShowsThePricesAndAddsToTheServerCart still asserts id 1 and quantity 1 on the first line, only read through serverCart. The stock case keeps its dialog wait and gains a bound, and every other case is untouched. serverCart and serverQuantity are private, like serverWishlist, so nothing outside the class can depend on them.

@@ -34,6 +34,7 @@
 import com.cynenix.mrshop.products.view.ProductsActivity;
 import com.cynenix.mrshop.ricerca.view.SearchActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -47,7 +48,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The catalogue jobs, each tapped from the launcher: home, categories, product list, detail, search, wishlist. */
+/** The catalogue jobs, each tapped from the launcher: home, categories, product list, detail, cart, search, wishlist. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest extends ShopSessionTest {
 
@@ -155,6 +156,27 @@
         // array.
         ShopRepository.getWishlist(host, wishlist::set);
         return await(wishlist::get).getAsJsonArray("products");
+    }
+
+    private JsonArray serverCart() throws InterruptedException {
+        AtomicReference<JsonObject> cart = new AtomicReference<>();
+        // Reads the cart from the server rather than from the UI, returning its products array;
+        // an empty cart may come without one, which reads here as an empty array.
+        CartRepository.getCart(host, cart::set);
+        JsonArray products = await(cart::get).getAsJsonArray("products");
+        return products == null ? new JsonArray() : products;
+    }
+
+    /** The quantity the server cart holds of the product over all its lines, zero when it holds none. */
+    private int serverQuantity(int id) throws InterruptedException {
+        int quantity = 0;
+        for (JsonElement line : serverCart()) {
+            JsonObject product = line.getAsJsonObject();
+            if (product.get("id").getAsInt() == id) {
+                quantity += product.get("quantity").getAsInt();
+            }
+        }
+        return quantity;
     }
 
     @Test
@@ -251,12 +273,32 @@
         dear.setDiscountedPriceValue("1,000.00 €");
         assertEquals("-20%", new ProductViewModel(detail, dear, 0, 0, null).getDiscountPercentage());
         Ui.tap(binding(detail).addToCartFab);
-        AtomicReference<JsonObject> cart = new AtomicReference<>();
         // The cart is read back from the server: its first line must be product 1 with quantity 1.
-        CartRepository.getCart(host, cart::set);
-        JsonObject line = await(cart::get).getAsJsonArray("products").get(0).getAsJsonObject();
+        JsonObject line = serverCart().get(0).getAsJsonObject();
         assertEquals(1, line.get("id").getAsInt());
         assertEquals(1, line.get("quantity").getAsInt());
+    }
+
+    @Test
+    public void addingAgainRaisesTheQuantityOfTheSameLine() throws Exception {
+        ProductDetailActivity detail = openFromHome("Hummingbird printed t-shirt");
+        Ui.tap(binding(detail).addToCartFab);
+        assertEquals(1, serverQuantity(1));
+        // The same combination added again must grow its line rather than open a second one.
+        Ui.tap(binding(detail).addToCartFab);
+        JsonArray lines = serverCart();
+        assertEquals(1, lines.size());
+        assertEquals(2, lines.get(0).getAsJsonObject().get("quantity").getAsInt());
+    }
+
+    @Test
+    public void theChosenQuantityReachesTheServerCart() throws Exception {
+        ProductDetailActivity detail = openFromHome("Hummingbird printed t-shirt");
+        // The spinner's choice, not the default of one, is what the server must receive.
+        Ui.tap(binding(detail).quantitySpinner);
+        Ui.tapInDialog("3");
+        Ui.tap(binding(detail).addToCartFab);
+        assertEquals(3, serverQuantity(1));
     }
 
     @Test
@@ -271,6 +313,12 @@
         }
         await(() -> ShadowDialog.getLatestDialog() != null
                 && Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "There are not enough products in stock") != null ? true : null);
+        // The refused ten must not have reached the server: at most the first ten are in the cart.
+        int total = 0;
+        for (JsonElement line : serverCart()) {
+            total += line.getAsJsonObject().get("quantity").getAsInt();
+        }
+        assertTrue(total <= 10);
     }
 
     @Test
@@ -290,6 +338,30 @@
         await(() -> attributes.isFinishing() ? true : null);
         shadowOf(detail).receiveResult(request, shadowOf(attributes).getResultCode(), shadowOf(attributes).getResultIntent());
         await(() -> Ui.shows(detail, "M, White") ? true : null);
+    }
+
+    @Test
+    public void anotherCombinationGoesToItsOwnCartLine() throws Exception {
+        ProductDetailActivity detail = openFromHome("Hummingbird printed t-shirt");
+        Ui.tap(binding(detail).addToCartFab);
+        // The combination is switched to M, White as in the case above before adding once more.
+        Ui.tap(detail, "S, White");
+        Intent request = shadowOf(detail).peekNextStartedActivityForResult().intent;
+        ProductAttributesActivity attributes = opened(detail, ProductAttributesActivity.class, "Size");
+        Ui.tap(attributes, "M");
+        Ui.tap(attributes, "White");
+        await(() -> attributes.isFinishing() ? true : null);
+        shadowOf(detail).receiveResult(request, shadowOf(attributes).getResultCode(), shadowOf(attributes).getResultIntent());
+        await(() -> Ui.shows(detail, "M, White") ? true : null);
+        Ui.tap(binding(detail).addToCartFab);
+        // Two combinations of product 1 must stay two lines of one each, not one line of two.
+        JsonArray lines = serverCart();
+        assertEquals(2, lines.size());
+        for (JsonElement line : lines) {
+            assertEquals(1, line.getAsJsonObject().get("id").getAsInt());
+            assertEquals(1, line.getAsJsonObject().get("quantity").getAsInt());
+        }
+        assertEquals(2, serverQuantity(1));
     }
 
     @Test
